Views inside a card row only learn that they are detached when the row is recycled. A row that has scrolled off screen but is still held for quick reuse leaves its child views believing they are showing. If it scrolls back, they hear a second attach with no detach in between. They hear nothing at all when the whole list leaves the window and returns. Child views should be told once each time their row leaves the window and once each time it comes back. Rows that were never attached should get no detach notice.

The delegate forwards two events to the card's inner recycler. onViewAttached calls notifyViewsAttached, and onViewRecycled calls notifyViewsDetached. These two events are not opposites. The opposite of attaching is leaving the window, and recycling is a later step that RecyclerView may delay or skip. Child views that start work on attach and stop it on detach therefore keep working while nobody can see them.

The delay comes from RecyclerView's view cache. When a row scrolls out, its view is removed from the list, but the holder usually goes into a small cache first and keeps its binding. If the user scrolls back, the same holder is attached again without being recycled. Take one row that is shown, scrolled out, scrolled back, scrolled out again and finally recycled. With the present code its inner recycler hears attached, attached, detached. With the new code it hears attached, detached, attached, detached, and the recycle at the end adds nothing.

A second gap appears when the list itself leaves the window, for example when its page is taken out of the view hierarchy and put back later. RecyclerView reports attach and detach to its adapter when it adds or removes children, and in this case it does neither. With three rows on screen, the inner recyclers hear nothing today, either on the way out or on the way back. They should hear one detach each, and then one attach each when the list returns.

I want the signal to come from the row view itself, so createViewHolder registers a View.OnAttachStateChangeListener on the holder's itemView. The platform calls it whenever that view enters or leaves a window, whether the row was removed or the whole list was. ViewTypeDelegate probably has, or could be given, a detach hook next to onViewAttached. That would cover scrolling, but it would still miss the list leaving the window, so the listener is the better source. It also keeps the change inside this delegate.

Two sources can now report the same attach, so the delegate has to remember what it last said. attachedHolders contains the holders whose inner views currently believe they are attached. announceAttached only notifies if adding the holder changed the set, and announceDetached only notifies if removing it did. Each notice is therefore followed by its opposite, whichever callback arrives first. All these callbacks run on the main thread, so a plain mutable set is enough. It does not hold on to old rows, because a holder is removed when its view leaves the window or, at the latest, when it is recycled.

The order of events on attach needs care. A ViewGroup runs its own attach listeners before it attaches its children, so inside onViewAttachedToWindow the inner views are not in the window yet. Notifying there would be earlier than today, because onViewAttached runs after the row has been added. I keep onViewAttached as the immediate path and let the listener post its announcement to the view. For a normal scroll, onViewAttached has already announced the row when the posted block runs, so the block does nothing. When the whole list returns, onViewAttached is not called, and the posted block is what delivers the attach. It arrives slightly later on the main thread, which is acceptable for a page that is just reappearing.

The posted block checks isAttachedToWindow before it announces anything. Without that check, a row that enters and leaves the window before the block runs would be announced as attached after it had gone. Detaching needs no such delay. A ViewGroup detaches its children first and then runs its own listeners, so the inner views have already left the window when announceDetached runs.

onViewRecycled stays as a safety net. If a row was announced through onViewAttached while the list was outside any window, the listener never sees it leave, and recycling is the last chance to send the detach. One result differs on purpose. A holder that is bound ahead of time and recycled without ever being attached gets a detach notice today, and under the new rule it gets none, because it was never in the set.

Callers are not affected in how they use the class. Both places that construct the delegate pass a lifecycle and a callbacks object, and the constructor keeps that signature. What still has to be checked is whether any inner view relies on being notified late, at recycle time, since its detach now arrives as soon as the row leaves the window.

Tests should record the notices that an inner child receives. The important cases are a row that returns from the cache, a list removed from its window and added back, a row recycled without being attached, and a row that enters and leaves the window before posted work runs. In each case attached and detached should strictly alternate, starting with attached, and the last case should end without a stray attached.

@@ -1,12 +1,13 @@
 /*
  * Adapts CommonCardWrapperWidgetConfig items into list rows, where each row holds a
  * CommonCardWrapperWidget built with the shared lifecycle and callbacks. A full bind passes the
- * config to bindConfig. A partial bind passes the new config to bindPayload as the payload. Attach
- * and recycle events are passed on to the card's inner recycler, so its child views hear about
- * them too. Diffing compares only the configs' data.
+ * config to bindConfig. A partial bind passes the new config to bindPayload as the payload. The
+ * card's inner recycler is told when its row enters or leaves the window, so its child views hear
+ * about it too, once per change. Diffing compares only the configs' data.
  */
 package app.pagemodel
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
@@ -24,13 +25,20 @@
  */
 class CommonCardWrapperDelegate2(private val lifecycleOwner: Lifecycle, private val viewListener: WidgetCallbacks) :
     ViewTypeDelegate<CommonCardWrapperWidgetConfig, RecyclerView.ViewHolder>(CommonCardWrapperWidgetConfig::class.java) {
+    /**
+     * Holders whose inner views were last told that they are attached. Main thread only.
+     */
+    private val attachedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun getViewType(): Int {
         return WidgetType.COMMON_WRAPPER_CARD_WIDGET.typeInt
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Each new holder gets its own widget, built with the context of the parent list.
-        return WidgetViewHolder(CommonCardWrapperWidget(parent.context, lifecycleOwner,  viewListener))
+        val holder = WidgetViewHolder(CommonCardWrapperWidget(parent.context, lifecycleOwner,  viewListener))
+        holder.itemView.addOnAttachStateChangeListener(RowWindowListener(holder))
+        return holder
     }
 
     /**
@@ -59,16 +67,15 @@
     ): Any = newItem
 
     /**
-     * Tells the inner recycler its views are detached before this row is reused for another item.
+     * Normally the row has already left the window and this does nothing. It covers a row that was
+     * announced as attached while the list itself was outside any window.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        (((holder as WidgetViewHolder<*>).widget as CommonCardWrapperWidget).widgetView as CommonCardWrapperView)
-            .binding.recycler.notifyViewsDetached()
+        announceDetached(holder)
     }
 
     override fun onViewAttached(holder: RecyclerView.ViewHolder) {
-        (((holder as WidgetViewHolder<*>).widget as CommonCardWrapperWidget).widgetView as CommonCardWrapperView)
-            .binding.recycler.notifyViewsAttached()
+        announceAttached(holder)
     }
 
     /**
@@ -86,4 +93,39 @@
         newItem: CommonCardWrapperWidgetConfig,
     ) =
         oldItem.data == newItem.data
+
+    private fun announceAttached(holder: RecyclerView.ViewHolder) {
+        if (attachedHolders.add(holder)) {
+            cardView(holder).binding.recycler.notifyViewsAttached()
+        }
+    }
+
+    private fun announceDetached(holder: RecyclerView.ViewHolder) {
+        if (attachedHolders.remove(holder)) {
+            cardView(holder).binding.recycler.notifyViewsDetached()
+        }
+    }
+
+    private fun cardView(holder: RecyclerView.ViewHolder): CommonCardWrapperView =
+        ((holder as WidgetViewHolder<*>).widget as CommonCardWrapperWidget).widgetView as CommonCardWrapperView
+
+    /**
+     * Follows the row view itself, so it also notices when the whole list leaves the window or
+     * comes back, which onViewAttached and onViewRecycled do not report.
+     */
+    private inner class RowWindowListener(private val holder: RecyclerView.ViewHolder) :
+        View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The row's children are attached after this call, so wait until they are in the window.
+            v.post {
+                if (v.isAttachedToWindow) {
+                    announceAttached(holder)
+                }
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            announceDetached(holder)
+        }
+    }
 }
